On the explore destination, the stations and playlists are paged lists. When loading one of them fails, the destination content says nothing about it. A failed first page can look like an empty list, and a failed later page like the end of the list.

The user should get a short message that says which list could not be loaded and whether it was the whole list or only more of it. The message should suggest checking the connection when that is the likely cause. If both lists fail, one message should cover both. It should disappear once it no longer applies. Successful loads must behave as they do today.

The explore body calls collectAsLazyPagingItems on viewModel.stationsState and on viewModel.playlistsState, stores the two results, and goes straight on to the event callbacks. A LazyPagingItems carries more than its items: its loadState records whether the refresh, append and prepend loads are running, idle or failed. The lines that create the two lists never look at that state, so a failure is recorded in the object but this destination does not react to it.

The cause lies in how Paging reports errors. When a PagingSource returns an error, the flow does not throw, so neither a try block nor a catch operator on stationsState would notice it. The failure arrives only as a LoadState.Error in loadState, and somebody has to read it there. The destination body is a good place to do so, because it is where both lists exist side by side.

I considered leaving this to the screen composable that receives the lists. It may already draw something for a failed page, and that has to be checked so that the user is not told twice. Even so, a message covering both lists needs the state of both, and this body has it without any change to the screen's parameters. So I add one composable call after the lists are collected and leave the lists themselves untouched.

That call is PagedLoadFailureNotice, a separate private composable, and not code written inline in the body. loadState is snapshot state, so whatever reads it recomposes on every transition between loading and idle. Keeping the read in its own function limits the extra recomposition to that function. It emits no layout, so the content of the destination is laid out as before.

The text comes from a plain function, pagedLoadFailureMessage, which takes the two CombinedLoadStates and returns a String or null. It treats a failed refresh as a failure of the list itself and a failed append or prepend as a failure to load more of it. The refresh is checked first, because a list whose refresh has failed has a bigger problem than a missing later page.

As a first example, take a device without a connection, where both refresh loads fail with an UnknownHostException. With the present lines, both lists are created, both hold a LoadState.Error, and the body carries on with no message. With the new lines, the two failures are named "stations" and "playlists", both causes are IOExceptions, and the user sees "Couldn't load stations or playlists. Check your connection."

As a second example, the stations list has loaded its first page, and its append load then fails with an IllegalStateException while playlists are fine. Today this body does nothing, and the list may simply appear to end there. With the new lines the message is "Couldn't load more stations. Please try again later." The word "more" matters here, because the stations already on display are still good.

The connection advice appears only when every failure is an IOException. If one list fails with an IOException and the other with some other exception, a missing connection does not explain both, so the general wording is the safer one. The rule is only a heuristic, since a parser can also raise an IOException for a malformed response. I accept that, because the sentence is advice and not a diagnosis. I also leave the exception's own message out of the text, because it is written for developers.

For showing the message I choose a Toast inside a DisposableEffect keyed on the context and the message. A LaunchedEffect could show it just as well, but it has no natural place to take it back. The two lists rarely fail at the same instant, so the first failure would produce one toast, and the second would queue another behind it. With DisposableEffect, the change of key cancels the first toast before the combined one is shown. The same onDispose cancels the toast when a retry starts, when the load succeeds and when the user leaves the destination.

Using the message as the key also settles repeated failures. Recomposition with the same text does not restart the effect, so an unrelated state change shows nothing new. A retry moves the failed load to loading, which makes the message null, provided the other list has not failed. If the retry fails as well, the text returns and the user is told again, which is right because they have just asked for another attempt. If only one of two failed lists recovers, the message narrows to the one still failing and is shown once more.

Some behaviour I accept knowingly. If the view model caches its paging flows, which is probable, returning to the destination while a list is still in error shows the message again. The list is still incomplete at that point, so the repetition is truthful. I do not call retry automatically either: repeated requests against a failing service are a separate decision, and the request here is to tell the user. The texts are English literals in the code, and if the app is localised they should move to string resources.

The comments need to follow. The header describes each body as collecting state and handing it to a screen, so I add that the explore body also reports failed paged loads. The comment on exploreViewModel gets a sentence that says where those failures are read. Nothing public changes: the property keeps its name and type, and whatever registers it as destination content is unaffected.

A test should pin down pagedLoadFailureMessage, which is internal and needs no Compose runtime, because CombinedLoadStates can be constructed directly. The cases worth having are no failure giving null, a single refresh failure, an append failure giving the "more" wording, both lists failing with IOExceptions, and a mixed pair giving the general advice. A case with a failed refresh and a failed append on the same list should show that the refresh wins. A Compose test could then check that a load which succeeds shows no toast at all.

@@ -5,13 +5,16 @@
  * that model's state flows into Compose state and hands the state, the model's event callbacks and
  * navigation handlers to a screen composable. All three share one NavController, which every
  * navigation handler targets, and one PaddingValues, which is passed unchanged to every screen.
- * None of the bodies reads the back stack entry argument.
+ * None of the bodies reads the back stack entry argument. The explore body also watches the load
+ * states of its two paged lists and tells the user when one of them fails to load.
  */
 package app.stations
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -19,6 +22,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.category.CategoryClickHandler
 import app.feed.data.navigateToPodcast
@@ -32,6 +38,7 @@
 import app.screen.ToastEventHandler
 import app.search2.SearchViewModel
 import com.bumptech.glide.e_2
+import java.io.IOException
 import org.koin.androidx.compose.koinViewModel
 import ui.compose.a_2 as AppComposables
 
@@ -65,6 +72,8 @@
     /**
      * Stations and playlists are turned into LazyPagingItems here so each paged list loads and
      * refreshes inside composition. The eventFlow is passed on as a flow, not as collected state.
+     * Paging reports a failed load through the items' loadState and never throws it, so the
+     * failures of both lists are read here and shown to the user as one message.
      */
     val exploreViewModel: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val viewModel: ExploreViewModel = koinViewModel()
@@ -75,6 +84,8 @@
 
         val playlistsLazyPagingItems =
             viewModel.playlistsState.collectAsLazyPagingItems()
+
+        PagedLoadFailureNotice(stationsLazyPagingItems, playlistsLazyPagingItems)
 
         val onEvent = viewModel::handleEvent
         val onCountriesEvent = viewModel::countriesEventHandler
@@ -120,3 +131,60 @@
         )
     }
 }
+
+/**
+ * Shows a toast while a load of either paged list is in error. It emits no layout. The load states
+ * are read in this function so that their changes recompose it and not the whole destination.
+ *
+ * The effect is keyed on the message: a second failure replaces the first toast instead of queueing
+ * behind it, and a retry, a successful load or leaving the destination cancels it.
+ */
+@Composable
+private fun PagedLoadFailureNotice(
+    stations: LazyPagingItems<*>,
+    playlists: LazyPagingItems<*>
+) {
+    val context = LocalContext.current
+    val message = pagedLoadFailureMessage(stations.loadState, playlists.loadState)
+
+    DisposableEffect(context, message) {
+        val toast = message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG) }
+        toast?.show()
+        onDispose { toast?.cancel() }
+    }
+}
+
+/**
+ * Returns the text that describes the failed loads of both lists, or null when none has failed.
+ * The connection is only blamed when every failure is an IOException.
+ */
+internal fun pagedLoadFailureMessage(
+    stations: CombinedLoadStates,
+    playlists: CombinedLoadStates
+): String? {
+    val failures = listOfNotNull(
+        stations.failureOf("stations"),
+        playlists.failureOf("playlists")
+    )
+    if (failures.isEmpty()) return null
+
+    val subject = failures.joinToString(" or ") { it.subject }
+    val advice = if (failures.all { it.cause is IOException }) {
+        "Check your connection."
+    } else {
+        "Please try again later."
+    }
+    return "Couldn't load $subject. $advice"
+}
+
+// What could not be loaded, worded for the user, and the error that Paging reported for it.
+private class PagedLoadFailure(val subject: String, val cause: Throwable)
+
+// A failed refresh concerns the list itself, a failed append or prepend only more of its items.
+private fun CombinedLoadStates.failureOf(listName: String): PagedLoadFailure? {
+    val refreshError = refresh as? LoadState.Error
+    if (refreshError != null) return PagedLoadFailure(listName, refreshError.error)
+
+    val pageError = (append as? LoadState.Error) ?: (prepend as? LoadState.Error)
+    return pageError?.let { PagedLoadFailure("more $listName", it.error) }
+}
